When a reply carries a SOAP 1.2 fault, the fault context we build for the mapper picks up none of its code, reason or role. Only the SOAP 1.1 child names are recognised, so a process mapping that context cannot tell why the call failed. Please have the existing faultcode, faultstring and faultactor entries filled from a SOAP 1.2 fault as well. If the reason is given in several languages, the first one is enough. SOAP 1.1 faults must give exactly what they give today, and a body that is not a fault element must not be misread.

The fault context takes its three values from the first SOAP body block. The loop walks the children of that block and compares each child's DOM node name with faultcode, faultstring and faultactor. Those are the unqualified names that SOAP 1.1 uses. SOAP 1.2 keeps the same information in different elements: Code, Reason and Role, all of them in the envelope namespace.

So for a SOAP 1.2 fault none of the comparisons succeeds. A child written with a prefix has a node name such as env:Code, and one written under a default namespace is plain Code. Neither equals any of the three names. Nothing fails visibly: the loop simply finishes without assigning a value, and the process loses the reason for the failure although it is sitting in the message.

Take a fault element env:Fault holding env:Code with env:Value "env:Sender", and env:Reason with one env:Text "Unknown symbol". Today none of the assignments runs. With the new branches the code becomes "env:Sender" and the string becomes "Unknown symbol", while the actor is untouched because there is no Role. For a SOAP 1.1 fault with faultcode "soap:Client" and faultstring "Unknown symbol", the existing comparisons match first and deliver those same two texts before and after.

I keep the existing context fields and do not add Code, Reason and Role as new ones. The context element is typed by a schema that mappers are probably already built against, so extra children would affect more than this file. The meanings line up well: the code value corresponds to faultcode, the reason text to faultstring, and the role to faultactor. A mapping that reads those fields then works for both versions without being redrawn.

Adding plain comparisons with "Code" or "env:Code" would be shorter, but it ties the result to whichever prefix the peer picked. Matching on local name is the right basis, with a check that the child shares its parent's namespace. That relation holds throughout the SOAP 1.2 parts I read: Code, Reason and Role share it with Fault, Value shares it with Code, and Text shares it with Reason. It also avoids a separate version switch. SOAP 1.1 detail fields are unqualified, so they never satisfy the check.

Reading the whole text content of Code would be wrong. Code may contain a Subcode with a Value of its own, and the text content of the parent would run both values together along with any whitespace used for indentation. I therefore look only at direct children and take the first matching Value. With "env:Sender" as the outer value and "m:BadSymbol" inside a Subcode, the result is "env:Sender". The subcode is left out deliberately, since the context has no field for it.

Reason may repeat Text once per language. I take the first in document order, because nothing here expresses a language preference and joining the texts would produce a message nobody wrote. Role is a simple element, so its text content is used directly, just as faultactor is. I do not trim any of these values, which matches how the SOAP 1.1 fields are handled. The code also keeps the prefix it was sent with.

One case needs care. A reply can probably be treated as a fault because of a transport property even when its body block is ordinary application data. An order element with Code and Role children in its own namespace would then pass the namespace check and put business data into the fault fields. I guard against that by requiring the block's local name to be Fault before any of the qualified branches apply. The SOAP 1.1 comparisons stay outside that guard, so they are exactly as permissive as they are now.

The child lookup goes into two small private helpers beside the document builder, because Code and Reason need the same search one level down. Text and comment nodes have no local name, so they are passed over without special handling. A Code without a Value, or a Reason without a Text, gives an empty string. The comments on the builder and the loop have to say that both fault forms are read, since they currently describe only the three SOAP 1.1 names.

Tests should pin the SOAP 1.2 fault with a prefix and again with a default namespace, a Role, a nested Subcode, and two reason texts. A SOAP 1.1 fault should keep its values, and a non-fault block with qualified Code and Role children should contribute nothing. It still has to be checked that SOAP 1.2 replies reach this point with a namespace-aware DOM. Without one the local names would be null, the new branches would not match, and the result would be the same as today.

@@ -135,6 +135,13 @@
 	    private static final String FAULT_ACTOR = "faultactor";
 	    private static final String FAULT_STRING = "faultstring";
 	    private static final String CONTEXT = "Context";
+	    // Local names of the SOAP 1.2 fault and the parts read from it.
+	    private static final String SOAP12_FAULT = "Fault";
+	    private static final String SOAP12_CODE = "Code";
+	    private static final String SOAP12_VALUE = "Value";
+	    private static final String SOAP12_REASON = "Reason";
+	    private static final String SOAP12_TEXT = "Text";
+	    private static final String SOAP12_ROLE = "Role";
 
 	    
 	    protected ReplyListenerEx(Session session,
@@ -279,7 +286,8 @@
     	 * Builds a document whose root is the operation name plus "Faults", e.g. operation
     	 * "getQuote" gives "getQuoteFaults". The root holds the fault payload (wrapped or not),
     	 * any Context element found in the payload, and a Context element holding faultcode,
-    	 * faultstring and faultactor.
+    	 * faultstring and faultactor. For a SOAP 1.2 fault these three hold the code value, the
+    	 * first reason text and the role.
     	 */
     	private XiNode buildFaultDocument(SoapMessage soapMsg, XiNode faultDetail,HashMap faultNames,OperationContext opContext) {
     		XiNode faultsDocument = xiFactory.createDocument();
@@ -326,9 +334,11 @@
 			if (blocks.size() > 0) {
 				// Only the first body block is read, and its children are compared on their DOM
 				// node names against the three field names; a later match overwrites an earlier
-				// one.
+				// one. If the block is a Fault element, its children are also matched as SOAP 1.2
+				// parts, by local name and the namespace of the fault itself.
 				ExtendedDomXmlElement headerElement = (ExtendedDomXmlElement) blocks.get(0);
 				org.w3c.dom.Element domElement = headerElement.getDomElement();
+				boolean isFaultElement = SOAP12_FAULT.equals(domElement.getLocalName());
     			NodeList childNodes = domElement.getChildNodes();
     			for (int index = 0; index < childNodes.getLength(); index++) {
     				Node node = childNodes.item(index);
@@ -338,6 +348,12 @@
     				} else if (nn.equals(FAULT_STRING)) {
     					faultString = node.getTextContent();
     				} else if (nn.equals(FAULT_ACTOR)) {
+    					faultActor = node.getTextContent();
+    				} else if (isFaultElement && isQualifiedChild(domElement, node, SOAP12_CODE)) {
+    					faultCode = getQualifiedChildText(node, SOAP12_VALUE);
+    				} else if (isFaultElement && isQualifiedChild(domElement, node, SOAP12_REASON)) {
+    					faultString = getQualifiedChildText(node, SOAP12_TEXT);
+    				} else if (isFaultElement && isQualifiedChild(domElement, node, SOAP12_ROLE)) {
     					faultActor = node.getTextContent();
     				} 
     			}
@@ -357,6 +373,32 @@
     	}
     	
 
+    	
+    	/**
+    	 * Tells whether child has the given local name and the same, non-null namespace as parent.
+    	 * The parts of a SOAP 1.2 fault are related this way; those of a SOAP 1.1 fault have no
+    	 * namespace and never match.
+    	 */
+    	private boolean isQualifiedChild(Node parent, Node child, String localName) {
+    		String namespace = parent.getNamespaceURI();
+    		return namespace != null && namespace.equals(child.getNamespaceURI())
+    				&& localName.equals(child.getLocalName());
+    	}
+    	
+    	/**
+    	 * Returns the text of the first direct child of parent that isQualifiedChild accepts, or
+    	 * an empty string if there is none. Deeper levels, such as a Subcode, are not searched.
+    	 */
+    	private String getQualifiedChildText(Node parent, String localName) {
+    		NodeList childNodes = parent.getChildNodes();
+    		for (int index = 0; index < childNodes.getLength(); index++) {
+    			Node child = childNodes.item(index);
+    			if (isQualifiedChild(parent, child, localName)) {
+    				return child.getTextContent();
+    			}
+    		}
+    		return "";
+    	}
     	
     	/**
     	 * Stores the same document as both input and fault context of the process's exchange event
